The tests for the salesman/customer commission screen show that its filters find the right invoice, but hardly that they leave the wrong ones out. The date range test says nothing of invoices dated on the first or last day, or of a query with only one of the two dates, and it checks only the subtotal. The first and second customer salesman queries check a single matching row and no total. Wanted: cases that pin these limits down, with subtotal and commission both checked, so a filter that takes too much or too little fails.

The screen adds up commission, so an invoice wrongly taken in or left out shows first as a wrong total. The present checks lean towards presence. The date range test confirms that SR0004 is on the page, that SR0005 is not, and that totalSubTotal is 40.0. It never looks at totalCommission, so a commission sum that ignored the date filter would go unnoticed in that test.

The range posted there runs from 04/01/26 to 04/30/26, and nothing in the checks says what happens on those two days themselves. That is where a date filter usually goes wrong: a strict comparison instead of an inclusive one loses exactly the first or the last day of a month. For a commission run that is a real amount of money, and the present assertions do not speak to it.

There is a second gap in the same area. The range test sends both dates, and its only query with one date is the unparseable "april". A valid start with no end, or a valid end with no start, is never tried. The natural reading is that the missing side is open, and I want that stated as a test.

The customer salesman queries have a similar weakness. For saleOption=2 the test asks that a row for SC1 with invoice SS0001 is there, and for saleOption=3 that a row for SC2 with the same invoice is there. Both are positive. If the screen ignored the difference between the two options and matched either salesman position, both queries would still show their row and the test would pass.

To tell the two positions apart I need two customers that are mirror images. SC300 has SP1 first and SP2 second; SC400 has them the other way round. Each gets one invoice, SP0003 with 70 and 7, SP0004 with 30 and 3, both booked to SY. Then each of the four combinations of salesman and option has exactly one right answer, and the other invoice is the wrong one that must stay away.

With values: sp1 with saleOption=2 must list SP0003 and give 70.0 and 7.0. Under a screen that matched either position, the same query would list both invoices and give 100.0 and 10.0, so the row check and the totals check both fail. The present SC1 query, put to that same faulty screen, still finds its SS0001 row and passes. That difference is the reason for the new case.

Those invoices need a customer other than SC100, and the invoice helper writes SC100 into customerCode itself. I could fill a map by hand in the test, but the helper already sets the discount, the costs and the division, and repeating that twice only hides the point of the test. So the full helper takes the customer as an argument, and the five-argument form stays as a short call that passes SC100. Existing calls with five arguments compile unchanged and write the same record.

The totals are read in several places, and each time the span markup has to be spelled out with escaped quotes. Since I now want subtotal and commission together after nearly every filter query, one small check for both is worth having. It joins a double into the expected span, so 300 becomes 300.0 and 15 becomes 15.0, the same texts the first test compares with now. That test therefore loses nothing when it uses the shared check. I keep all amounts whole so no sum picks up a rounding tail.

For the end days I put four invoices under salesman SE: March 31, April 1, April 30 and May 1, with subtotals 10, 20, 40 and 80 and commissions 1, 2, 4 and 8. The doubling is deliberate, because every set of invoices then has its own sum. The April query must give 60.0 and 6.0. If the first day were lost the subtotal would be 40.0, if the last were lost 20.0, and if May 1 slipped in 140.0, so a failing page tells at once which end is wrong.

For the half-open queries I use salesman SO and three consecutive days, April 14, 15 and 16, with 10, 20 and 40. Only dateFrom=04/15/26 must give the 15th and 16th, so 60.0 and 6.0. Only dateTo=04/15/26 must give the 14th and 15th, so 30.0 and 3.0. A screen that took a lone date as a single day would give 20.0 in both cases, and one that ignored a lone date would give 70.0. All of these are distinct from the expected values.

Each of the two half-open queries runs in its own browser. The screen probably keeps something in the session, and if a posted date were remembered, the second query would silently become a closed range from the 15th to the 15th. That might be worth its own test some day, but it is a different question, and I do not want it to blur this one. The four salesman queries share a browser, as the existing ones do, since each sends its own salesman and option.

The new tests use salesman codes and invoice codes of their own. The totals are exact, so an invoice left over from another test under the same salesman would break them, and I do not want to rely on how the test data is cleaned between tests. For the same reason SC300 and SC400 are fresh customer codes rather than a changed SC200. The two existing queries for SC1 and SC2 also get both totals, 90 and 9, which have to agree with the amounts booked earlier in that test.

Some of these expectations rest on behaviour I infer rather than read. That both end days count and that a missing date leaves its side open is what a user of such a range probably expects, but the screen's query still has to be checked against it. If one of the cases fails, I would take that as a question about the screen first and not soften the assertion to fit. I considered leaving the half-open case out for that reason, but an untested choice is just the gap I am trying to close.

Finally, the comment at the top says that the invoices come through two helpers and are each for SC100. With a third form and customers such as SC300, that would mislead, so it now says SC100 applies unless a test names another customer. No existing case is weakened: the row checks for SR0004, SC1 and SC2 and the error check for "april" stay as they are, and the totals compared today are still compared, with the commission added where only the subtotal was read.

@@ -1,6 +1,7 @@
 /*
- * Tests the salesman/customer commission screen against invoice headers written through the two
- * invoice helpers, each for customer SC100 in division 01. Queries filter by salesman, by date
+ * Tests the salesman/customer commission screen against invoice headers in division 01, written
+ * mostly through the invoice helpers and for customer SC100 unless a test names another customer.
+ * Queries filter by salesman, by date
  * range, by the customer's first or second salesman, and by a salesman team whose commission is
  * split by member percentages. The checks read the page rows and span totals and, in two tests,
  * the HTML report and the PDF.
@@ -31,16 +32,22 @@
         invoice(code, salesman, subTotal, commission, "2026-03-10");
     }
 
+    /** Books the invoice to customer SC100, as most tests do. */
+    private static void invoice(String code, String salesman, double subTotal, double commission, String date) throws Exception {
+        invoice(code, "SC100", salesman, subTotal, commission, date);
+    }
+
     /**
      * Discount is zero and both costs are half the subtotal (200 gives 100), so the subtotal
      * reaches the report unchanged.
      */
-    private static void invoice(String code, String salesman, double subTotal, double commission, String date) throws Exception {
+    private static void invoice(String code, String customer, String salesman, double subTotal, double commission,
+            String date) throws Exception {
         Map m = new HashMap();
         m.put("divisionCode", "01");
         m.put("invoiceCode", code);
         m.put("orderCode", code);
-        m.put("customerCode", "SC100");
+        m.put("customerCode", customer);
         m.put("salesmanCode", salesman);
         m.put("invoiceDate", java.sql.Date.valueOf(date));
         m.put("subTotal", new Double(subTotal));
@@ -51,6 +58,12 @@
         SaTestData.delegator().create("InvoiceHeader", m);
     }
 
+    /** Checks both span totals of the page, which prints them as doubles (300 is 300.0). */
+    private static void assertTotals(String page, double subTotal, double commission) {
+        assertTrue(page, page.contains("<span id=\"totalSubTotal\">" + subTotal + "</span>"));
+        assertTrue(page, page.contains("<span id=\"totalCommission\">" + commission + "</span>"));
+    }
+
     @Test
     public void invoicesOfASalesmanWithCommissionTotals() throws Exception {
         SaTestData.division("01");
@@ -67,8 +80,7 @@
         assertTrue(page, page.contains("SC0001") && page.contains("SC0002"));
         assertFalse(page, page.contains("SC0003"));
         // The subtotals 200 + 100 give 300, and the commissions 10 + 5 give 15.
-        assertTrue(page, page.contains("<span id=\"totalSubTotal\">300.0</span>"));
-        assertTrue(page, page.contains("<span id=\"totalCommission\">15.0</span>"));
+        assertTotals(page, 300, 15);
         String pdf = b.get("/rpt/salesmanCustomer.pdf");
         assertTrue(b.status == 200 && pdf.startsWith("%PDF"));
         String html = b.get("/rpt/salesmanCustomer.html");
@@ -126,10 +138,43 @@
         // invoice SR0005.
         String page = b.post(URL, "action=query&salesmanCode=sr&dateFrom=04/01/26&dateTo=04/30/26");
         assertTrue(page, page.contains("SR0004") && !page.contains("SR0005"));
-        assertTrue(page, page.contains("<span id=\"totalSubTotal\">40.0</span>"));
+        assertTotals(page, 40, 2);
         // An unparseable date gives an error element on the page and no rows.
         page = b.post(URL, "action=query&salesmanCode=sr&dateFrom=april");
         assertTrue(page, page.contains("id=\"error\"") && !page.contains("SR0004"));
+    }
+
+    @Test
+    public void dateRangeKeepsBothEndDays() throws Exception {
+        SaTestData.division("01");
+        SaTestData.customer("SC100", "COMMISSION CUSTOMER", "S1");
+        // The first and last day of April and the day outside either end. The amounts double each
+        // time, so every set of invoices has its own total.
+        invoice("SE0331", "SE", 10, 1, "2026-03-31");
+        invoice("SE0401", "SE", 20, 2, "2026-04-01");
+        invoice("SE0430", "SE", 40, 4, "2026-04-30");
+        invoice("SE0501", "SE", 80, 8, "2026-05-01");
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post(URL, "action=query&salesmanCode=se&dateFrom=04/01/26&dateTo=04/30/26");
+        assertTrue(page, page.contains("SE0401") && page.contains("SE0430"));
+        assertFalse(page, page.contains("SE0331") || page.contains("SE0501"));
+        assertTotals(page, 60, 6);
+    }
+
+    @Test
+    public void dateRangeWithOneEndOpen() throws Exception {
+        SaTestData.division("01");
+        SaTestData.customer("SC100", "COMMISSION CUSTOMER", "S1");
+        invoice("SO0414", "SO", 10, 1, "2026-04-14");
+        invoice("SO0415", "SO", 20, 2, "2026-04-15");
+        invoice("SO0416", "SO", 40, 4, "2026-04-16");
+        // Each query has its own browser, so that no date of the first can reach the second.
+        String page = TestSupport.browser().post(URL, "action=query&salesmanCode=so&dateFrom=04/15/26");
+        assertTrue(page, page.contains("SO0415") && page.contains("SO0416") && !page.contains("SO0414"));
+        assertTotals(page, 60, 6);
+        page = TestSupport.browser().post(URL, "action=query&salesmanCode=so&dateTo=04/15/26");
+        assertTrue(page, page.contains("SO0414") && page.contains("SO0415") && !page.contains("SO0416"));
+        assertTotals(page, 30, 3);
     }
 
     @Test
@@ -150,7 +195,35 @@
         // saleOption 2 finds the invoice through salesman1 and saleOption 3 through salesman2.
         String page = b.post(URL, "action=query&salesmanCode=sc1&saleOption=2&reportOption=Summary");
         assertTrue(page, page.contains("<td>SC1</td><td>SC200</td><td>01</td><td>SS0001</td>"));
+        assertTotals(page, 90, 9);
         page = b.post(URL, "action=query&salesmanCode=sc2&saleOption=3&reportOption=Summary");
         assertTrue(page, page.contains("<td>SC2</td><td>SC200</td><td>01</td><td>SS0001</td>"));
+        assertTotals(page, 90, 9);
+    }
+
+    @Test
+    public void firstAndSecondCustomerSalesmanKeptApart() throws Exception {
+        SaTestData.division("01");
+        // The two customers share their salesmen in opposite order, so each query below has one
+        // right invoice and one wrong one.
+        SaTestData.delegator().create("Customer", UtilMisc.toMap("customerCode", "SC300", "name1", "SP1 FIRST",
+                "salesman1", "SP1", "salesman2", "SP2", "status", "A"));
+        SaTestData.delegator().create("Customer", UtilMisc.toMap("customerCode", "SC400", "name1", "SP2 FIRST",
+                "salesman1", "SP2", "salesman2", "SP1", "status", "A"));
+        invoice("SP0003", "SC300", "SY", 70, 7, "2026-03-12");
+        invoice("SP0004", "SC400", "SY", 30, 3, "2026-03-12");
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post(URL, "action=query&salesmanCode=sp1&saleOption=2&reportOption=Summary");
+        assertTrue(page, page.contains("<td>SP1</td><td>SC300</td><td>01</td><td>SP0003</td>") && !page.contains("SP0004"));
+        assertTotals(page, 70, 7);
+        page = b.post(URL, "action=query&salesmanCode=sp1&saleOption=3&reportOption=Summary");
+        assertTrue(page, page.contains("<td>SP1</td><td>SC400</td><td>01</td><td>SP0004</td>") && !page.contains("SP0003"));
+        assertTotals(page, 30, 3);
+        page = b.post(URL, "action=query&salesmanCode=sp2&saleOption=2&reportOption=Summary");
+        assertTrue(page, page.contains("<td>SP2</td><td>SC400</td><td>01</td><td>SP0004</td>") && !page.contains("SP0003"));
+        assertTotals(page, 30, 3);
+        page = b.post(URL, "action=query&salesmanCode=sp2&saleOption=3&reportOption=Summary");
+        assertTrue(page, page.contains("<td>SP2</td><td>SC300</td><td>01</td><td>SP0003</td>") && !page.contains("SP0004"));
+        assertTotals(page, 70, 7);
     }
 }
